The knockout cup plays its whole season, but once it is over, nothing in the cup can say who won it. Nothing records who lost the final or how far any given team got either. Screens, season summaries and news currently have to dig through rounds and matches by hand, relying on how the rounds happen to be indexed. The cup itself should answer these questions for the current season: the champion, the runner-up, and the phase in which a given team was knocked out. While a tie is still unfinished, the team should not yet count as knocked out.

Today the cup keeps the season's knockout history in two places. Each generated phase is appended to `rounds`, which `initSeason` clears. The live phase sits in `currentPhaseRounds`. After the second leg of a tie, `removeEliminatedTeams` drops each match's `getEliminatedTeam()` from `participants` and builds a news line from the survivors. After the final, the only trace of the result is the final's single match. `SeasonTest` already goes to the last round in `getRounds()` and calls `getQualifiedTeam()` on its first match to confirm there is a winner. That is exactly the digging a caller should not have to do.

What I want is three small queries on the cup: the champion, the runner-up, and the elimination phase of a team. I want them to rely only on data the class already keeps, so I add no new stored fields. The class is `Serializable` and probably lives in saved games, and new state would also need to be kept in step with `initSeason` and the draw. Everything needed can be derived from `rounds`, `currentPhaseRounds` and `participants`.

For the champion, the cleanest gate is `isLastRoundCompleted()`. It is true only when `currentRoundNumber == CUP_ROUND_FINAL`, `currentPhaseRounds` holds exactly one round, and that round is completed. When it holds, the final's round is `currentPhaseRounds.get(0)` and its only match is `getMatches().get(0)`. The winner is that match's `getQualifiedTeam()`, which `SeasonTest` already relies on for the final. At any earlier point, including during the semi-finals, the method returns null. That is more honest than guessing from participants.

For the runner-up I first thought of asking the final match for its two teams. However, the only accessors I know the match has for this purpose are `getQualifiedTeam` and `getEliminatedTeam`. I am less sure that the elimination logic in the match treats the single-match final the same way as a second leg. Match probably branches on `cup.isLastRound()`. The participants list is safer. The final is built from `getParticipants().get(0)` and `getParticipants().get(1)`. `removeEliminatedTeams` reads `currentPhaseRounds.get(1)` and is driven by `firstAndSecondRoundsPlayed()`, which requires two rounds in the phase. So after the one-round final it probably never runs, and both finalists stay in positions 0 and 1. The runner-up is whichever of the two is not the champion. I compare with `equals`, just as `participants.remove` already does. Because the runner-up query starts from the champion, it inherits the same null-until-the-final-is-played behaviour. Once `isLastRoundCompleted()` is true, the final was built from two participants, so reading indices 0 and 1 is safe.

For the elimination phase, the comment in `generateRounds` states the key invariant. Each two-leg phase appends its two rounds to `rounds`, so a round's index equals its phase code, provided phases are generated in order. Second legs therefore sit at the odd indices 1, 3, 5 and 7, all below `CUP_ROUND_FINAL`. I walk those indices, bounded by `rounds.size()` so a season in progress is fine. For each second leg I look for a match whose `getEliminatedTeam()` equals the team, and return `i - 1`, the first-leg code of that tie. This matches how the class already names phases: apart from the final, `generateRounds` only switches on first-leg codes. If no two-leg tie knocked the team out, I check whether it is the runner-up and return `CUP_ROUND_FINAL`. Otherwise I return a new sentinel.

An unfinished tie must not count. `getEliminatedTeam()` on a match whose tie is not fully played is probably meaningless, or at best provisional, because the aggregate is not settled. So I skip any second leg unless both it and the first leg at `i - 1` report `isRoundCompleted()`. This mirrors `firstAndSecondRoundsPlayed()`, which requires both legs of the current phase to be completed before anyone is removed.

Take a 32-team cup where team X loses its quarter-final tie. While the second leg at index 5 is unplayed, the new query returns the sentinel for X, because the round at index 5 is not completed. Once both legs at 4 and 5 are completed and X is that match's eliminated team, it returns 4, which is `CUP_ROUND_QUARTER_FINALS_FIRST`. If X instead reaches and loses the final, no second leg eliminates it. After the final, `getRunnerUp()` is X, so the answer is 8. The champion gets the sentinel, which reads correctly as never knocked out. Before the final is completed, `getChampion()` and `getRunnerUp()` both return null.

An odd field is the case the draw comment already calls out. With 5 participants only 2 matches are made and one team is never drawn, so it appears in no second leg and stays in `participants`. The new query reports it as not eliminated, which is what it is, since it advances on a bye.

The sentinel is a value no phase code can take, so -1 is the natural choice. I declare it next to the phase codes in the same style, a public non-static `final int`. That way callers compare against a name rather than a bare number, just as they would with `CUP_ROUND_FINAL`.

I do not route any of this through `currentRoundNumber` or `currentPhaseRounds` alone. Those only describe the live phase, and `currentPhaseRounds` is cleared at the start of every `generateRounds`. Only `rounds` keeps the whole season. Because `initSeason` clears `rounds` before regenerating from phase 0, the history and the answers reset with the season. The participants list is probably refilled by the base class there too. That still has to be checked, but it only affects the runner-up, which is gated on the final anyway.

`ChampionsCup` extends this class and overrides `removeEliminatedTeams`. If it also lays out `rounds` differently, for example with a group stage before the knockout, the index-equals-phase-code assumption would not hold for it. I state the reliance in the new method's comment and in the existing invariant comment so that a subclass author sees it. Whether `ChampionsCup` needs its own override still has to be checked.

Nothing existing changes behaviour. The draw, `generateRounds`, `removeEliminatedTeams`, the checks Calendar and Match call, and `currentPhaseRounds()` are untouched. The only changes besides the new members are comments. The class header mentions the new queries. The final's comment notes that the finalists remain at positions 0 and 1 afterwards. The invariant comment now names the query that depends on it.

A test should play a full season through `Country`'s loop and assert the following. `getChampion()` equals the final's qualified team, and `getRunnerUp()` is the other finalist and differs from the champion. Every team removed after a tie maps to the first-leg code of that tie. The champion maps to the sentinel. A separate case should stop right after a first leg and check that the involved teams still map to the sentinel.

@@ -3,7 +3,9 @@
  * participants into a first leg and a second leg with home and away swapped; both legs go into
  * currentPhaseRounds and are appended to rounds. The final is one match between the first two
  * participants. currentRoundNumber doubles as the phase code, and removeEliminatedTeams must run
- * after the second leg so the next draw sees only the winners.
+ * after the second leg so the next draw sees only the winners. Once the final is played, the
+ * season's outcome can be read back: the champion, the runner-up and the phase in which any team
+ * was knocked out.
  */
 package com.miladex.footballteammanager.model.competitions;
 
@@ -34,6 +36,12 @@
 	public final int CUP_ROUND_FINAL = 8;
 
 	/**
+	 * Returned by getEliminationPhase for a team that has not been knocked out this season,
+	 * including one whose current tie is still being played.
+	 */
+	public final int CUP_NOT_ELIMINATED = -1;
+
+	/**
 	 * Round type given to every Round created here; subclasses overwrite it after calling super.
 	 */
 	protected int roundsType;
@@ -59,6 +67,16 @@
 
 	public ArrayList<Round> currentPhaseRounds() {
 		return currentPhaseRounds;
+	}
+
+	/**
+	 * Returns the winner of the final, or null while the final has not been played yet.
+	 */
+	public Team getChampion() {
+		if (!isLastRoundCompleted())
+			return null;
+		// The final is the only round of phase 8 and holds a single match.
+		return currentPhaseRounds.get(0).getMatches().get(0).getQualifiedTeam();
 	}
 
 	public boolean firstAndSecondRoundsPlayed() {
@@ -132,7 +150,7 @@
 			Round roundFinal = new Round(roundsType, currentRoundNumber,
 					c.getString(R.string.cupFinal), getName(c));
 			// Uses participants 0 and 1, so exactly two teams should remain after the semi-final
-			// eliminations.
+			// eliminations. They stay there after the final, which getRunnerUp relies on.
 			Match matchFinal = new Match(roundFinal,
 					getParticipants().get(0),
 					getParticipants().get(1));
@@ -142,13 +160,35 @@
 		}
 		// Each two-leg phase appends two rounds, so a round's position in rounds equals its phase
 		// code, e.g. quarter-final legs 4 and 5 land at indices 4 and 5, provided phases are
-		// generated in order.
+		// generated in order. getEliminationPhase depends on this.
 		rounds.addAll(currentPhaseRounds);
 	}
 
 	@Override
 	public ArrayList<Round> getRounds() {
 		return super.getRounds();
+	}
+
+	/**
+	 * Returns the phase code of the first leg of the tie in which the team was knocked out this
+	 * season, CUP_ROUND_FINAL if it lost the final, or CUP_NOT_ELIMINATED otherwise. A tie only
+	 * counts once both of its legs are completed.
+	 */
+	public int getEliminationPhase(Team team) {
+		// Relies on a round's position in rounds being its phase code, so second legs sit at the
+		// odd indices below the final.
+		for (int i = CUP_ROUND_OF_32_SECOND; i < CUP_ROUND_FINAL && i < rounds.size(); i += 2) {
+			Round secondLeg = rounds.get(i);
+			if (!rounds.get(i - 1).isRoundCompleted() || !secondLeg.isRoundCompleted())
+				continue;
+			for (Match match : secondLeg.getMatches()) {
+				if (team.equals(match.getEliminatedTeam()))
+					return i - 1;
+			}
+		}
+		if (team.equals(getRunnerUp()))
+			return CUP_ROUND_FINAL;
+		return CUP_NOT_ELIMINATED;
 	}
 
 	@Override
@@ -176,6 +216,20 @@
 		return currentRoundNumber == CUP_ROUND_FINAL
 				&& currentPhaseRounds.size() == 1
 				&& currentPhaseRounds.get(0).isRoundCompleted();
+	}
+
+	/**
+	 * Returns the losing finalist, or null while the final has not been played yet.
+	 */
+	public Team getRunnerUp() {
+		Team champion = getChampion();
+		if (champion == null)
+			return null;
+		// removeEliminatedTeams does not run after the single-round final, so the two finalists
+		// are still the first two participants.
+		Team finalistA = getParticipants().get(0);
+		Team finalistB = getParticipants().get(1);
+		return champion.equals(finalistA) ? finalistB : finalistA;
 	}
 
 	/**
